While an outgoing meeting call is being set up, the connecting screen shows the dialled number, and that text never changes. Someone waiting cannot tell whether they have been there five seconds or two minutes, so it is hard to judge when to give up and hang up. Show the time waited so far next to the number, counting up every second from when the screen opens. If there is no number, show the time alone. The count must carry on, not restart, when the system recreates the screen, for example on rotation.

The label `connToText` is written once, in `onCreate`, with the bare `sipNumber`, and nothing near that line suggests it is ever refreshed. For a screen whose whole purpose is waiting, that is thin: the number is as true after two minutes as after one second. The user has an end-call button and no information to help decide when to press it, so the missing piece is a clock.

I want the clock in the existing label, not in a view of its own. A separate text view would need a layout change and a new binding field, while `connToText` is already there and already accepts a string. The number stays first and the time follows in brackets, so the screen still reads as the number being called. Digits and punctuation need no translated wording either, so no string resource is involved.

For the format, `DateUtils.formatElapsedTime` from the platform takes whole seconds and returns minutes and seconds, adding hours when they are needed. That is better than building the string by hand. For the time source I prefer `SystemClock.elapsedRealtime` to the wall clock, because the wall clock can jump when the network or the user corrects it, and a wait that suddenly shrinks or goes negative would be worse than no clock at all.

Counting ticks in an integer field would be the simplest approach, but it drifts whenever the main thread is late, and it forgets its value on recreation. Keeping the start moment and computing the difference on each refresh avoids the drift: a late refresh shows the right time as soon as it runs. The next refresh is scheduled for the remainder of the current second and not for a flat thousand milliseconds, so small delays do not add up until a second is skipped.

Recreation needs care. `onDestroy` stops the wave and unregisters from `EventBus`; it does not hang up there, so the call setup probably goes on while a rotated screen is rebuilt. If the start moment were simply taken again in `onCreate`, the user would see the time fall back to zero during the same call. So I save the start moment in `onSaveInstanceState` and read it back from `savedInstanceState`, falling back to the current moment when there is no saved state. A fresh launch has none, so each new call starts from zero.

Take `sipNumber` as "8001". At present the label reads "8001" when the screen opens and still reads "8001" 75.4 seconds later. With the clock it opens as "8001 (00:00)", and at 75400 milliseconds it reads "8001 (01:15)", with the following refresh due 600 milliseconds later, when the count reaches 76 seconds. If the device is rotated at that point, the rebuilt screen subtracts the same saved start and carries on from there.

The other input worth checking is a missing number. The extras may lack the key, in which case `sipNumber` stays null and the label is empty today. Plain concatenation would turn that into the text "null (00:00)", so an empty or null number has to show the time alone, "00:00" at first. The comment beside the extras says the label shows empty in that case; that stops being true, so it has to be corrected along with the behaviour. The file's opening comment should mention the clock as well.

The repeating refresh holds a reference to the activity and touches its views, so it has to end with the screen. `onDestroy` already stops the wave as its first step, and cancelling the pending refresh belongs right beside it. Both that method and the refresh run on the main thread, so once the callback is removed none can slip in afterwards. Between `finish()` and `onDestroy` the label may still advance once or so, which is harmless, and I see no reason to put extra stop calls into every path that closes the screen.

Nothing changes for whoever opens the screen. The two main screens of the app start `ConnectActivity` through an intent, and they keep doing so with the extras they already use; the clock needs no new one. The one visible difference is the label text. I still have to check that the label has room for the extra characters beside a long number, since that depends on its layout.

A test should pin down four things: a fresh launch with a number shows the number followed by "(00:00)"; moving the clock forward by 75 seconds gives "(01:15)"; a launch without a number shows only the time, never the word null; and recreating the activity after some seconds continues the count. It is also worth asserting that once the activity is destroyed, advancing the main looper no longer alters the label.

@@ -3,13 +3,19 @@
  * meeting call is set up, then waits for CallEvent posts from EventBus. On CONNECTED it hands the
  * event's peer to ConversationVideo and closes itself; on IDLE it shows any end reason as a toast
  * and closes. Hanging up cancels dial-out retries, hangs up through the app service and closes. It
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * registers with EventBus in onCreate and unregisters in onDestroy. The label shows the dialled
+ * number together with the time waited so far, refreshed every second; the count goes on when the
+ * system recreates the screen.
  */
 package com.melderel.ev.call;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,10 +38,18 @@
  */
 public class ConnectActivity extends BaseVBActivity<ConnectBinding> {
     private static final String TAG = "ConnectActivity";
+    // Key in the saved instance state for the moment the wait began.
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::showWaitTime;
 
     private CallWaveHelper callWaveHelper;
     private boolean isVideoCall;
     private String sipNumber;
+    // SystemClock.elapsedRealtime() at the start of the wait; unlike the wall clock it does not
+    // jump when the date or time is corrected.
+    private long waitStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +59,47 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // With no extras at all, isVideoCall keeps the field default false, while extras
-            // lacking the key give true; sipNumber then stays null and the label shows empty.
+            // lacking the key give true; without a "sipNumber" extra, sipNumber stays null and
+            // the label shows only the time waited.
             isVideoCall = extras.getBoolean("isVideoCall", true);
             sipNumber = extras.getString("sipNumber");
         }
         Logger.info(TAG, "onCreate sipNumber: " + sipNumber + " isVideoCall: " + isVideoCall);
-        viewBinding.connToText.setText(sipNumber);
+        // A recreated screen belongs to the same wait, so it takes over the earlier start.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+        }
+        showWaitTime();
         viewBinding.btnConfCallAudio.setVisibility(View.GONE);
         viewBinding.btnConfCallVideo.setVisibility(View.GONE);
         viewBinding.btnEndCall.setOnClickListener(v -> endCall());
         callWaveHelper = new CallWaveHelper(viewBinding.callingWave);
         callWaveHelper.start();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    /**
+     * Writes the number and the time waited so far to the label, then schedules itself for the
+     * moment the next full second is reached.
+     */
+    private void showWaitTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        if (TextUtils.isEmpty(sipNumber)) {
+            viewBinding.connToText.setText(time);
+        } else {
+            viewBinding.connToText.setText(sipNumber + " (" + time + ")");
+        }
+        // Waiting only for the rest of the current second keeps late refreshes from adding up.
+        waitHandler.postDelayed(waitTick,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
     }
 
     private void endCall() {
@@ -95,6 +138,8 @@
     @Override
     protected void onDestroy() {
         callWaveHelper.cancel();
+        // The refresh reschedules itself, so it would otherwise go on after the screen is gone.
+        waitHandler.removeCallbacks(waitTick);
         // Pairs with the register in onCreate; without it this finished activity would stay
         // registered and keep receiving call events.
         EventBus.getDefault().unregister(this);
